Scripting agents can ask for the diagnostic tests of a device in two ways: the generic list for a device type, or a device-specific list built from the device's own properties. Before running a test they can check it with `verifyDiagnosticTest`, but only against the generic list. A test that exists only for a particular configuration is therefore rejected, and one that is not offered for that device is still accepted. Agents need to verify a test against the same device-specific list they were shown. Each routine also repeats the same Diagnosable lookup, and the three copies should be shared.

The class is a set of static entry points for scripting agents. Each one builds an `AgentFactory`, asks it for the `Diagnosable` of a device type, pulls an array of `DiagnosticTest` from it and turns that array into something a script can use: property strings or a yes/no answer. There are two ways to get the tests. The plain `getTests()` call gives the type's generic set. The `getTests(new PropertyList(devProps))` call gives the set that applies to one concrete device.

Listing offers both. `getDiagnosticTestProperties(String type)` uses the generic set, and `getDiagnosticTestProperties(String type, Map devProps)` uses the device-specific one. Verifying offers only one: `verifyDiagnosticTest(String type, String test)` always calls `diagnosable.getTests()`. An agent that showed a user the device-specific list and then verifies the chosen class name is checking it against a different list.

Here is an example. Say the generic `getTests()` for a type returns tests whose class names are A and B. For a given device, `getTests(props)` returns A and C. The agent lists C to the user. `verifyDiagnosticTest(type, "C")` walks A and B, finds no match and returns false, so a valid test is refused. `verifyDiagnosticTest(type, "B")` returns true even though B was never offered for that device. The missing piece is a verify call that takes the same device properties as the listing call. I will add the overload `verifyDiagnosticTest(String type, Map devProps, String test)`. Its argument order mirrors the two-argument listing method, with the properties right after the type. Its arity differs from the existing `(String, String)` form, so overload resolution cannot become ambiguous for existing callers.

Adding that overload as a fourth copy of the lookup would make the duplication worse. Every method already repeats the same six lines: build the factory, fetch the `Diagnosable`, bail out on null, fetch the tests. So I am pulling that into one private helper, `findTests(String type, PropertyList props)`. It returns null when the type has no `Diagnosable`. It calls `getTests()` when `props` is null and `getTests(props)` otherwise. It declares `throws Exception`, because I do not want to guess which checked exceptions the factory or the diagnosable may raise. Every public caller already wraps its body in `catch (Throwable t)`, so nothing escapes to the script.

I chose a `PropertyList` parameter over a `Map` on purpose. If the helper took the raw map and treated a null map as "use the generic list", then `getDiagnosticTestProperties(type, null)` would quietly start returning the generic tests. Today it calls `new PropertyList(null)` and returns whatever that path yields. Keeping the construction in the callers, with `null` meaning "generic" only at the helper's own level, leaves that behaviour alone. The two-argument listing method and the new verify overload both write `new PropertyList(devProps)` just as the listing method does now.

One ordering detail changes. In the two-argument listing method the `PropertyList` is now built before `getDiagnosable` is called, not after the null check. The outcomes are the same. If the type has no diagnosable, the result was an empty array and is still an empty array. If building the property list throws, the result was an empty array through the catch and still is, whichever step comes first. The only difference is whether an `AgentFactory` gets constructed on that failing path, and that is not observable through these methods' results.

The listing methods keep their own null and empty checks on the returned array and their own loop that builds strings. When `findTests` returns null for an unknown type, the existing `tests == null || tests.length == 0` test returns `new String[0]`, which is what the old early return on a null diagnosable gave. For example, `getDiagnosticTestProperties("unknown")` gives an empty array before and after.

For verification I am adding a second private helper, `containsTest(DiagnosticTest[] tests, String test)`. It returns false for a null or empty array and otherwise compares `test` with each test's `getTestProperties().getClassName()`. I keep the comparison as `test.equals(...)`, not a null-safe form, so the edge cases stay exactly as they are. With a null `test` and at least one test present, it throws a `NullPointerException` that the caller's catch turns into false, which is what happens today. With a null `test` and no tests, it returns false without ever reaching the comparison, again as today. A test whose `getTestProperties()` is null also ends in false through the catch, unchanged.

With both helpers, the body of the existing `verifyDiagnosticTest(type, test)` becomes a single `return containsTest(findTests(type, null), test);` inside the same try/catch. It gives the same answers as the hand-written loop: false for an unknown type, false for an empty list, true on the first class-name match, false otherwise. In the earlier example, `verifyDiagnosticTest(type, "B")` still returns true and `verifyDiagnosticTest(type, "C")` still returns false. The new `verifyDiagnosticTest(type, props, "C")` returns true and `verifyDiagnosticTest(type, props, "B")` returns false.

I considered having the listing methods go through `containsTest`-style helpers too, or turning the test array into strings inside `findTests`. That would force one shape of result on both kinds of callers. The listing methods need the whole array turned into strings, and the verify methods need one membership answer. The shared part is only the lookup, so that is all `findTests` does. The imports stay as they are, because `Diagnosable`, `DiagnosticTest`, `PropertyList` and `Map` are all still used.

The new overload's javadoc follows the style of the existing verify comment. It names `devProps` and says the check runs against the device-specific list. The existing comments stay accurate, since no existing method changes what it returns.

A test should pin down several cases with a stub `Diagnosable` whose generic and property-based lists differ. The two-argument verify should match only generic class names. The three-argument verify should match only the device-specific ones. Both should return false for an unknown type, an empty list and a null test name. Both listing methods should keep returning the same strings in the same order as before.

@@ -19,6 +19,26 @@
     public final static String _SOURCE_REVISION =
         "$Revision: 1.1 $";
 
+    /**
+     * look up the diagnostic tests of a device type
+     * @param type device type
+     * @param props device-specific properties, or null for the generic test list
+     * @return tests reported by the device's Diagnosable, or null if the
+     *         type has no Diagnosable
+     */
+    private static DiagnosticTest[] findTests(String type, PropertyList props)
+	throws Exception {
+        AgentFactory af = new AgentFactory();
+        Diagnosable diagnosable = af.getDiagnosable(type);
+        if (diagnosable == null) {
+	    return null;
+	}
+        if (props == null) {
+	    return diagnosable.getTests();
+	}
+        return diagnosable.getTests(props);
+    }
+
 
     /**
      * get properties of device's diagnostic tests. The device is specified by it's type
@@ -27,12 +47,7 @@
      */
     public static String[] getDiagnosticTestProperties(String type) {
 	try {
-            AgentFactory af = new AgentFactory();
-            Diagnosable diagnosable = af.getDiagnosable(type);
-            if (diagnosable == null) {
-		return new String[0];
-	    }
-            DiagnosticTest[] tests = diagnosable.getTests();
+            DiagnosticTest[] tests = findTests(type, null);
             if (tests == null || tests.length == 0) {
 		return new String[0];
 	    }
@@ -54,12 +69,7 @@
      */
     public static String[] getDiagnosticTestProperties(String type, Map devProps) {
 	try {
-            AgentFactory af = new AgentFactory();
-            Diagnosable diagnosable = af.getDiagnosable(type);
-            if (diagnosable == null) {
-		return new String[0];
-	    }
-            DiagnosticTest[] tests = diagnosable.getTests(new PropertyList(devProps));
+            DiagnosticTest[] tests = findTests(type, new PropertyList(devProps));
             if (tests == null || tests.length == 0) {
 		return new String[0];
 	    }
@@ -81,25 +91,44 @@
      */
     public static boolean verifyDiagnosticTest(String type, String test) {
 	try {
-            AgentFactory af = new AgentFactory();
-            Diagnosable diagnosable = af.getDiagnosable(type);
-            if (diagnosable == null) {
-		return false;
-	    }
-            DiagnosticTest[] tests = diagnosable.getTests();
-            if (tests == null || tests.length == 0) {
-		return false;
-	    }
-
-            for (int i=0; i< tests.length; i++) {
-                if (test.equals(tests[i].getTestProperties().getClassName())) {
-		    return true;
-		}
-	    }
-	    return false;
+	    return containsTest(findTests(type, null), test);
 	} catch (Throwable t) {
 	    return false;
 	}
+    }
+
+    /** verifyDiagnosticTest - verify that a particular test class is a 
+     *  valid test for the device described by its type and
+     *  device-specific properties
+     *  @param type device type (MM family name)
+     *  @param devProps device-specific properties
+     *  @param test test class name
+     *  @return true if test is valid
+     */
+    public static boolean verifyDiagnosticTest(String type, Map devProps, String test) {
+	try {
+	    return containsTest(findTests(type, new PropertyList(devProps)), test);
+	} catch (Throwable t) {
+	    return false;
+	}
+    }
+
+    /**
+     * check whether one of the tests has the given class name
+     * @param tests tests to search, may be null
+     * @param test test class name
+     * @return true if a test with that class name is found
+     */
+    private static boolean containsTest(DiagnosticTest[] tests, String test) {
+        if (tests == null || tests.length == 0) {
+	    return false;
+	}
+        for (int i=0; i< tests.length; i++) {
+            if (test.equals(tests[i].getTestProperties().getClassName())) {
+		return true;
+	    }
+	}
+        return false;
     }
 }
 
